The feature support check in BleDevice is hard to follow. isPropertySupported repeats the same version rule for the gimbal, keyboard and Bluetooth firmware, spread over parallel variables and one very long return expression, so a mistake in one component is easy to overlook. getProperties is also more tangled than its job requires, with a reassigned local variable and a nested null check. Simplify both, so that the version rule is stated once and each method reads from top to bottom. Every result must stay as it is today, including the handling of unknown versions and failed property lookups.

The main problem is in isPropertySupported. It reads three version names from the cache into gVersion, bVersion and kVersion, works out three minimums in minG, minKeyboard and minB, and then combines all six strings in one return expression. The rule for each component is identical, but it is written out by hand three times. If someone swaps minKeyboard and minB in that expression, the code still compiles, because every value is a String.

The rule itself has three parts. An empty configured minimum is replaced by the current version, so a component without a requirement is compared with itself. If the current version is empty while the minimum is not, the property is unsupported. Otherwise VersionUtils.compare with its third argument set to true must return zero or more. These parts belong together, yet today they sit in three different stretches of the method.

I want one small private class that holds a version and its minimum and knows this rule. The method then builds three instances and asks two questions of them. A single helper function that takes two strings and returns a Boolean would be shorter, but it would change the evaluation order. The present code screens all three components for unknown versions before it compares anything, whereas a per-component helper would compare the gimbal version before it looks at the Bluetooth version.

That order matters if VersionUtils.compare rejects a malformed string, for instance by throwing. Today a malformed gimbal version combined with an unknown but required Bluetooth version gives false without any comparison. I do not want to depend on how tolerant the library is, so I keep two passes: none over isUnverifiable first, then all over isMet. Both functions stop at the first deciding element, and the list order of gimbal, keyboard and Bluetooth matches the order of the current comparisons.

Take a gimbal version that is unknown, so gVersion is an empty string, and a minGimbalVersion of "1.0.0". Under the present lines minG is "1.0.0", the first bracket of the condition is true, and the method returns false. Under the new lines the gimbal requirement has an empty version and the minimum "1.0.0", so isUnverifiable is true, none returns false, and the method returns false without calling compare.

Now take a gimbal version "1.2.0" with the minimum "1.0.0", an unknown keyboard version without a minimum, and a Bluetooth version "2.0.1" without a minimum. Today the calls are compare("1.2.0", "1.0.0", true), then compare("", "", true), then compare("2.0.1", "2.0.1", true), provided that each earlier one succeeds. The new code makes the same calls in the same order. It is tempting to skip the comparison when no minimum is configured, but then the result for two empty strings would no longer come from the library, so I leave that call in place.

The keyboard minimum is the second source of nesting. For a multi-firmware keyboard it depends on keyboardFirmwareType, and a null type makes the whole method return false from inside an if expression that is being assigned to minK. I move this choice into its own private function that returns a nullable String. Null means that the firmware type is not cached, and an empty string still means that no minimum is configured. These two cases must remain distinct, because the first rejects the property and the second accepts any keyboard version, so the function's comment has to spell them out.

With that function in place, isPropertySupported can reject a null or unsupported property first, then return false when the keyboard minimum is null, and only then build the requirements. The keyboard type is therefore checked before the version names are read, which is the reverse of today. The reads are plain queries as far as this code uses them, so the returned value does not change. The guarantee in the existing comment, that null or unsupported properties are rejected before any version is read, still holds.

The three expressions that turn a cached FirmwareVersion into a name or an empty string also collapse into one helper. The class already has getFirmwareVersion, which asks the cache for this device, so the helper builds on it instead of repeating the cache access. The cost is that Gimbal.instance.getCache(this) runs once per component instead of once per check. It is probably a cheap lookup that returns the same cache for the same device, but that should be confirmed. Keeping a single cache variable would preserve the single call, at the price of passing it through the helpers.

In getProperties the tangle comes from the local variable prop, which serves as the cached value, the lookup result and the default in turn. The method copies properties into prop, looks it up if it is null, writes it back, and then checks prop for null again inside the same block. I assign the lookup result straight to the properties field and finish with a single return that falls back to a new BleProperties. The branch on otaMode and both lookups stay as they are.

The important edge case is the failed lookup. Today properties remains null when neither name lookup finds anything, the caller receives a fresh default object, and the next call searches again. It would be easy to lose this by storing the default in the field, and a device whose name becomes known later would then be stuck with default properties. The new return expression creates the default without assigning it, and I move the comment about this next to that line, where it explains something the reader can see. For a successful lookup the cloned object is stored and returned, exactly as before.

Nothing changes for callers. The signatures of getProperties, getFirmwareVersion and isPropertySupported stay the same, and the new members are all private. Elsewhere in the program devices are built with BleDevice(originDevice) or with BleDevice(device).apply, and neither the constructor nor the state that writeToParcel stores is involved. No import is needed either, since VersionUtils, Firmware and Property are already in use and listOf, none and all come from the standard library.

A test should pin down the results for each component separately: version unknown with a minimum, version unknown without one, version below the minimum, and version equal to it. Running the same cases for the gimbal, keyboard and Bluetooth firmware would catch a swapped pair. It should also cover a multi-firmware keyboard with a null firmware type, which must give false even when no minimum is configured at all. For getProperties, two calls after a failed lookup should return two different default objects, and two calls after a successful one should return the same object.

@@ -40,23 +40,18 @@
     }
 
     override fun getProperties(): BleProperties {
-        var prop = properties
-        // A failed lookup leaves properties null, so the next call searches again, and each such
-        // call returns a new default BleProperties.
-        if (prop == null) {
+        if (properties == null) {
             // The result is cached, so changing otaMode after a successful lookup does not switch
             // which name lookup is used.
-            prop = if (otaMode) {
+            properties = if (otaMode) {
                 PropertiesHelper.findPropertiesByOtaName(name)?.clone()
             } else {
                 PropertiesHelper.findProperties(name)?.clone()
             }
-            properties = prop
-            if (prop == null) {
-                prop = BleProperties()
-            }
         }
-        return prop
+        // A failed lookup leaves properties null, so the next call searches again, and each such
+        // call returns a new default BleProperties.
+        return properties ?: BleProperties()
     }
 
     public override fun clone(): Any {
@@ -79,37 +74,27 @@
         return Gimbal.instance.getCache(this).getFirmwareVersion(type)
     }
 
+    /**
+     * Returns the version name of the cached firmware, or an empty string when it is unknown.
+     */
+    private fun cachedVersionName(type: Firmware.Type): String {
+        return getFirmwareVersion(type)?.versionName() ?: ""
+    }
+
     override fun isPropertySupported(property: Property?): Boolean {
         // Null or unsupported properties are rejected before any version is read.
-        if (property != null && property.isSupported) {
-            val cache = Gimbal.instance.getCache(this)
-            val gVersion = cache.getFirmwareVersion(Firmware.Type.GIMBAL)?.versionName() ?: ""
-            val bVersion = cache.getFirmwareVersion(Firmware.Type.BLUETOOTH)?.versionName() ?: ""
-            val kVersion = cache.getFirmwareVersion(Firmware.Type.KEYBOARD)?.versionName() ?: ""
-            // For multi-firmware keyboards the minimum depends on the cached keyboard firmware
-            // type, and an unknown type makes the property unsupported.
-            val minK = if (getProperties().firmwareProperty.isKeyboardMultiFirmware) {
-                val keyboardFwType = cache.keyboardFirmwareType
-                if (keyboardFwType == null) {
-                    return false
-                } else {
-                    property.getMinKeyboardVersion(keyboardFwType)
-                }
-            } else {
-                property.getMinKeyboardVersion()
-            }
-            // 未配置最低版本时，以当前版本作为最低版本
-            val minG = property.minGimbalVersion.ifEmpty { gVersion }
-            val minKeyboard = minK.ifEmpty { kVersion }
-            val minB = property.minBluetoothVersion.ifEmpty { bVersion }
-            // A component fails when its version is unknown but a minimum exists; otherwise all
-            // three cached versions must compare at or above their minimums. Example: an empty
-            // gimbal version with minGimbalVersion "1.0.0" returns false at once.
-            return if ((gVersion.isEmpty() && minG.isNotEmpty()) || (kVersion.isEmpty() && minKeyboard.isNotEmpty()) || (bVersion.isEmpty() && minB.isNotEmpty())) {
-                false
-            } else VersionUtils.compare(gVersion, minG, true) >= 0 && VersionUtils.compare(kVersion, minKeyboard, true) >= 0 && VersionUtils.compare(bVersion, minB, true) >= 0
+        if (property == null || !property.isSupported) {
+            return false
         }
-        return false
+        val minKeyboardVersion = findMinKeyboardVersion(property) ?: return false
+        val requirements = listOf(
+            VersionRequirement(cachedVersionName(Firmware.Type.GIMBAL), property.minGimbalVersion),
+            VersionRequirement(cachedVersionName(Firmware.Type.KEYBOARD), minKeyboardVersion),
+            VersionRequirement(cachedVersionName(Firmware.Type.BLUETOOTH), property.minBluetoothVersion)
+        )
+        // All components are screened for unknown versions before any version is compared. Example:
+        // an empty gimbal version with minGimbalVersion "1.0.0" returns false at once.
+        return requirements.none { it.isUnverifiable } && requirements.all { it.isMet() }
     }
 
     /**
@@ -121,6 +106,19 @@
     }
 
     /**
+     * Returns the minimum keyboard version, which is empty when none is configured. For
+     * multi-firmware keyboards it depends on the cached keyboard firmware type, and null means
+     * that this type is unknown, which makes the property unsupported.
+     */
+    private fun findMinKeyboardVersion(property: Property): String? {
+        if (!getProperties().firmwareProperty.isKeyboardMultiFirmware) {
+            return property.getMinKeyboardVersion()
+        }
+        val keyboardFwType = Gimbal.instance.getCache(this).keyboardFirmwareType ?: return null
+        return property.getMinKeyboardVersion(keyboardFwType)
+    }
+
+    /**
      * Writes after the base class, so the order matches the Parcel constructor: base state,
      * hwVersion, then otaMode as 1 or 0.
      */
@@ -128,6 +126,23 @@
         super.writeToParcel(dest, flags)
         dest.writeParcelable(hwVersion, flags)
         dest.writeInt(if (otaMode) 1 else 0)
+    }
+
+    /**
+     * Pairs the cached version of one firmware component with the minimum that a property asks
+     * for. An empty version is unknown, and an empty minimum is not configured.
+     */
+    private class VersionRequirement(private val version: String, minVersion: String) {
+        // 未配置最低版本时，以当前版本作为最低版本
+        private val minVersion = minVersion.ifEmpty { version }
+
+        /** True when a minimum exists but the version is unknown. */
+        val isUnverifiable: Boolean
+            get() = version.isEmpty() && minVersion.isNotEmpty()
+
+        fun isMet(): Boolean {
+            return VersionUtils.compare(version, minVersion, true) >= 0
+        }
     }
 
     companion object {
